A Line can tell where on the curve a given arc length lies, but not which way the curve runs there. Anything that wants to orient the ball along its path has to query two nearby lengths and subtract the results. Because queries must come in ascending order, this workaround is fragile. Near the end of the curve the second query lands past the last point. I want a direct way to ask for the unit direction of the curve at an arc length. It should follow the same rules for out-of-range lengths and the same iterator behaviour as the point query.

Right now `query` does two jobs in one loop. It searches, starting at `mIter`, for the index `i` whose interval satisfies `len > Len.elementAt(i-1) && len <= Len.elementAt(i)`. Once it finds that interval it interpolates x and y linearly and stores `i` back into `mIter`. When nothing matches it sets `mIter` to 1 and returns false, and `xy` stays untouched. The only thing a caller ever gets back is a position.

A caller who needs a heading has to build it from two positions. That is awkward for three reasons. Both queries must go in ascending order, or the second one misses. The second query at `len + eps` can run past the last length, which clamps to the last point and gives a zero or shortened step. And the result depends on the choice of `eps`. The class already knows the exact segment that contains `len`, so the direction is simply the normalised vector from point `i-1` to point `i`.

I want to keep one interval search and not write a second copy of that loop. I will pull the loop out into a private helper, `findSegment`. It takes a length and returns the matching `i`, or -1 on a miss, and it updates `mIter` exactly as the loop does today: set to `i` on a hit, set back to 1 on a miss. `query` then calls it and does the same interpolation as before. The code paths match, so `query` gives the same results, return values and iterator state as today. That includes the example comment about lengths 1 and 2 with x values 0 and 4, which still gives x = 2 at 1.5.

The new public method is `queryDirection(float len, float[] dir)`. I copy the early-exit structure of `query` so the two methods act alike. If there are fewer than two points, no segment exists and no direction can be given. It returns false and leaves `dir` alone. `query` returns the single point in that case, but there is nothing comparable to return for a direction. If `len` is below the first length, it fills `dir` with the direction of the first segment and returns false. This mirrors how `query` fills `xy` with the first point and still returns false. If `len` is beyond the last length, it uses the last segment and returns false, just as `query` pins to the last point. Otherwise it calls `findSegment`. A miss returns false with `dir` untouched, and a hit returns the direction of that segment.

I considered taking the derivative with respect to arc length, `(X[i]-X[i-1])/scale`, because `query` already computes `scale`. I rejected it because the stored lengths are whatever the caller passed to `insert`. Nothing forces them to match the Euclidean distance between the points, so that quotient need not have length one. Normalising by `Math.sqrt(dx*dx + dy*dy)` always gives a true unit vector, which is what orientation code expects. `Math` is in the standard library, so I need no import.

There is one new edge case. `insert` only guarantees that lengths rise strictly. Two consecutive points can still share the same x and y with a larger length. Their segment has no extent and no direction. I handle this in a small private `segmentDirection(i, dir)`. It returns false and does not write `dir` when the norm is exactly zero, so there is never a division by zero and never a NaN. The clamped out-of-range branches call the same helper, so a degenerate first or last segment leaves `dir` untouched as well. In those branches the false return is already fixed, so the helper's result is ignored there.

Sharing `mIter` between the two queries is deliberate, and it works well for the common pattern. A caller usually asks for the position and the direction at the same length in a row. After `query` sets `mIter = i`, the search in `queryDirection` starts at `i`, where the same condition holds at once, so it hits on its first step. Asking for direction first and position second works just as well. The ascending-order rule now covers both kinds of query together. I will note that in the field comment on `mIter` and in the comment inside `reset`, so neither comment claims the iterator serves point queries alone.

The starting value of `mIter` stays as it is. The constructors never set it, and the loop reads `i-1`, so a caller presumably calls `reset` before the first run of queries. The new method depends on the same rule and adds no new requirement.

Exact boundaries behave as they do today. If `len` equals `Len.elementAt(0)` and there are at least two points, neither clamp applies because the check is a strict less-than. The interval test also fails because it needs `len > Len[i-1]`. So the search misses, resets `mIter` to 1 and returns false, and this holds for both queries. If `len` equals the last length, it is not greater than it, so it falls into the last interval through the `<=` and succeeds.

For an example, take two inserted points: (0, 0) at length 1 and (4, 3) at length 2, with the iterator reset. Today `query(1.5f, xy)` gives xy = (2, 1.5) and true, and that stays the same. The new `queryDirection(1.5f, dir)` finds i = 1, with dx = 4, dy = 3 and norm = 5, so dir = (0.8, 0.6) and it returns true. With `len = 0.5` it returns false with dir = (0.8, 0.6). With `len = 3` it does the same. Add a third point (4, 3) at length 3 and query at 2.5. That segment has zero extent, so the call returns false and `dir` keeps whatever it held before.

Tests should cover these cases. A point query should give identical values and return codes before and after the refactor. The direction should be a unit vector for a non-axis-aligned segment. The clamping cases on both ends should fill `dir` and return false. There are three no-result cases: fewer than two points, a zero-length segment, and a descending query after an ascending one without a reset. The last must return false and leave `dir` unchanged, and the next query should succeed again because `mIter` is back at 1. Another useful test calls `query` and then `queryDirection` at the same length and checks that the second call succeeds. That pins down the shared iterator.

The class comment should also mention that a Line now reports direction as well as position. The method comment on `queryDirection` states its false cases plainly, so callers do not mistake a false return for a missing curve.

@@ -5,11 +5,13 @@
 /**
  * Klasse, die für eine gegebene Bogenlänge einen Punkt auf einer Kurvenreihe
  * bestimmen kann, die sie als X bzw Y-Zahlenfolgen geliefert bekommt.
+ * Zusätzlich liefert sie die Richtung der Kurve an dieser Bogenlänge.
  * 
  */
 public class Line {
 
-	/** Aktuelle Interpolationsposition im Array der xy-Koordinaten. */
+	/** Aktuelle Interpolationsposition im Array der xy-Koordinaten,
+	 *  gemeinsam genutzt von Punkt- und Richtungsabfrage. */
 	private int mIter;
 	
 	/** Charakterischer Rotation-Wert für diese Kurve. */
@@ -108,6 +110,128 @@
 		}
 
 		// Iteratives Verwenden der xy Werte je nach Bogenlänge.
+		i = findSegment(len);
+		if (i < 0)
+		{
+			// xy is left untouched; the iterator was set back to 1, so the next call scans from the
+			// start.
+			return false;
+		}
+
+		// Lineare Interpolation des xy-paares bezüglich ihrer Länge
+		float scale = Len.elementAt(i) - Len.elementAt(i-1);
+		float lVal = len - Len.elementAt(i-1);
+		// Example: lengths 1 and 2 with x values 0 and 4 give x = 2 for len 1.5.
+		xy[0] = X.elementAt(i-1) + (X.elementAt(i) - X.elementAt(i-1))/scale*lVal;
+		xy[1] = Y.elementAt(i-1) + (Y.elementAt(i) - Y.elementAt(i-1))/scale*lVal;
+		return true;
+	}
+
+	/**
+	 * Fragt eine Kurve ab, in welche Richtung sie bei einer Bogenlänge verläuft.
+	 * Die Richtung ist die des Kurvenstücks, das die Bogenlänge enthält, als
+	 * Einheitsvektor.
+	 *
+	 * @param len Bogenlänge für den Kurvenpunkt
+	 * @param dir Mutable: x- und y-Anteil der Richtung
+	 *
+	 * @return false bei weniger als zwei Punkten, wenn len außerhalb der Kurve liegt
+	 *         oder wenn das Kurvenstück keine Ausdehnung hat
+	 */
+	public boolean queryDirection(float len, float[] dir)
+	{
+		int i;
+
+		// Für eine Richtung werden mindestens zwei Punkte benötigt
+		if (Len.size() < 2)
+		{
+			return false;
+		}
+
+		// Vor dem ersten Punkt: Richtung des ersten Kurvenstücks
+		if (len < Len.elementAt(0))
+		{
+			// dir is filled here even though false is returned, like xy in query.
+			segmentDirection(1, dir);
+			return false;
+		}
+
+		// Große Bogenlänge: Richtung des letzten Kurvenstücks
+		if (len > Len.elementAt(Len.size()-1))
+		{
+			segmentDirection(Len.size()-1, dir);
+			return false;
+		}
+
+		i = findSegment(len);
+		if (i < 0)
+		{
+			// dir is left untouched; the iterator was set back to 1.
+			return false;
+		}
+
+		return segmentDirection(i, dir);
+	}
+
+	/**
+	 * Bestimmt die normierte Richtung des Kurvenstücks zwischen Punkt i-1 und i.
+	 *
+	 * @return false, wenn beide Punkte zusammenfallen; dir bleibt dann unverändert
+	 */
+	private boolean segmentDirection(int i, float[] dir)
+	{
+		float dx = X.elementAt(i) - X.elementAt(i-1);
+		float dy = Y.elementAt(i) - Y.elementAt(i-1);
+		float norm = (float) Math.sqrt(dx*dx + dy*dy);
+
+		if (0.0f == norm)
+		{
+			return false;
+		}
+
+		dir[0] = dx / norm;
+		dir[1] = dy / norm;
+		return true;
+	}
+
+	/**
+	 * Rückgabe des Rotationswertes
+	 * @return mRotation
+	 */
+	public float getRotation() {
+		return mRotation;
+	}
+
+	/**
+	 * Setzt den Rotationswert bei Konstruktion.
+	 * @param rotation Rotation der Kurve
+	 */
+	public void setRotation(float rotation) {
+		mRotation = rotation;
+	}
+	
+	/**
+	 * Setzt Interpolationsiterator auf 1 zurück.
+	 */
+	public void reset()
+	{
+		// Needed before a new run of queries (point or direction) whose length starts lower than
+		// the last one.
+		mIter = 1;
+	}
+
+	/**
+	 * Sucht ab der Iteratorposition das Kurvenstück, dessen Bogenlängen len einschließen,
+	 * und merkt sich dessen Position.
+	 *
+	 * @param len Bogenlänge
+	 * @return Index i des Endpunktes, wenn Len[i-1] < len <= Len[i], sonst -1;
+	 *         dann ist der Iterator auf 1 zurückgesetzt
+	 */
+	private int findSegment(float len)
+	{
+		int i;
+
 		for (i = mIter; i < Len.size(); i++)
 		{
 			// The search starts at the interval found by the previous query and reads index i-1,
@@ -116,50 +240,14 @@
 			if (len > Len.elementAt(i-1) &&
 				len <= Len.elementAt(i))
 			{
-
-				// Lineare Interpolation des xy-paares bezüglich ihrer Länge
-				float scale = Len.elementAt(i) - Len.elementAt(i-1);
-				float lVal = len - Len.elementAt(i-1);
-				// Example: lengths 1 and 2 with x values 0 and 4 give x = 2 for len 1.5.
-				xy[0] = X.elementAt(i-1) + (X.elementAt(i) - X.elementAt(i-1))/scale*lVal;
-				xy[1] = Y.elementAt(i-1) + (Y.elementAt(i) - Y.elementAt(i-1))/scale*lVal;
-				
 				// Speichere Array-Position für spätere Interpolation
 				mIter = i;
-				return true;
+				return i;
 			}
 		}
 
 		// Kein Treffer gefunden, Iterator zurücksetzen
 		mIter = 1;
-
-		// xy is left untouched; the iterator was set back to 1, so the next call scans from the
-		// start.
-		return false;
-	}
-
-	/**
-	 * Rückgabe des Rotationswertes
-	 * @return mRotation
-	 */
-	public float getRotation() {
-		return mRotation;
-	}
-
-	/**
-	 * Setzt den Rotationswert bei Konstruktion.
-	 * @param rotation Rotation der Kurve
-	 */
-	public void setRotation(float rotation) {
-		mRotation = rotation;
-	}
-	
-	/**
-	 * Setzt Interpolationsiterator auf 1 zurück.
-	 */
-	public void reset()
-	{
-		// Needed before a new run of queries whose length starts lower than the last one.
-		mIter = 1;
+		return -1;
 	}
 }
